The downloaded or online inspections of one user with one status can only be read newest first and over all dates. The list that ignores user and status already offers both date orders and a date range. Offer the same choices for the narrowed list, so users can combine these filters.

getInspectionListByIsDownloadWithFilter narrows by isDownloaded, userID and status, but its ORDER BY is fixed to the rearranged inspectionDate descending, and it takes no dates. The sortable query and the between-dates query next to it accept a sort value, and the latter a range, but both filter on isDownloaded only. A screen that needs one user's rows with one status, oldest first or within a month, has to load everything and finish the job in Kotlin.

I add two queries and leave the existing ones alone. Putting a sort parameter on getInspectionListByIsDownloadWithFilter would change a signature that callers may already use, and one query with optional dates would need null handling that none of its neighbours have. Separate methods follow the naming and the paired CASE ordering already used here. Since MyInspectionDao_Impl implements this interface, Room has to regenerate it in the build; the methods it already carries keep their signatures.

Take two rows of the same user and status, dated 12/20/2023 and 03/15/2024. Their keys are 20231220 and 20240315, so the present filter always gives March first. With sort 1 the new query gives December first, and with sort 0 it matches today's order. With a range of 03/01/2024 to 03/31/2024, the bounds become 20240301 and 20240331, and only the March row remains.

The edge cases follow from the SQL. A null userID equals nothing, so the result is empty, as in the present filter. A sort other than 0 or 1 leaves both CASE keys NULL and the order unset. BETWEEN includes both ends, but an empty toDate becomes an empty upper bound and excludes every dated row, so I say in the comment that both dates are needed. A test should pin down both orders across a year change, rows exactly on each bound, and that rows of another user or another status stay out.

@@ -70,11 +70,28 @@
     @Query("SELECT * FROM Inspection WHERE isDownloaded =:isDownloaded AND userID =:userID AND status=:status ORDER BY substr(inspectionDate,7)||substr(inspectionDate,1,2)||substr(inspectionDate,4,2) DESC")
     suspend fun getInspectionListByIsDownloadWithFilter(isDownloaded: Int,userID: String?,status:String) : MutableList<GetInspectionList.GetInspectionListResult.Inspection>
 
+    /**
+     * Same rows as getInspectionListByIsDownloadWithFilter, in a chosen date order: sort 0 is
+     * newest first, sort 1 is oldest first. Any other value leaves the order unset. A null userID
+     * matches no row.
+     */
+    @Query("SELECT * FROM Inspection WHERE isDownloaded =:isDownloaded AND userID =:userID AND status=:status ORDER BY CASE WHEN :sort = 0 THEN substr(inspectionDate,7)||substr(inspectionDate,1,2)||substr(inspectionDate,4,2) END DESC,CASE WHEN :sort = 1 THEN substr(inspectionDate,7)||substr(inspectionDate,1,2)||substr(inspectionDate,4,2) END ASC")
+    suspend fun getInspectionListByIsDownloadWithFilterSortByDate(isDownloaded: Int,userID: String?,status:String,sort:Int) : MutableList<GetInspectionList.GetInspectionListResult.Inspection>
+
     @Query("SELECT * FROM Inspection WHERE isDownloaded =:isDownloaded ORDER BY CASE WHEN :sort = 0 THEN substr(inspectionDate,7)||substr(inspectionDate,1,2)||substr(inspectionDate,4,2) END DESC,CASE WHEN :sort = 1 THEN substr(inspectionDate,7)||substr(inspectionDate,1,2)||substr(inspectionDate,4,2) END ASC")
     suspend fun getInspectionListByIsDownloadWithoutOrderSortByDate(isDownloaded: Int,sort:Int) : MutableList<GetInspectionList.GetInspectionListResult.Inspection>
 
     @Query("SELECT * FROM Inspection WHERE isDownloaded =:isDownloaded AND substr(inspectionDate,7)||substr(inspectionDate,1,2)||substr(inspectionDate,4,2) BETWEEN substr(:fromDate,7)||substr(:fromDate,1,2)||substr(:fromDate,4,2) AND substr(:toDate,7)||substr(:toDate,1,2)||substr(:toDate,4,2) ORDER BY CASE WHEN :sort = 0 THEN substr(inspectionDate,7)||substr(inspectionDate,1,2)||substr(inspectionDate,4,2) END DESC,CASE WHEN :sort = 1 THEN substr(inspectionDate,7)||substr(inspectionDate,1,2)||substr(inspectionDate,4,2) END ASC")
     suspend fun getInspectionListByIsDownloadWithoutOrderSortByDateBetweenDates(isDownloaded: Int,sort:Int,fromDate :String,toDate :String) : MutableList<GetInspectionList.GetInspectionListResult.Inspection>
+
+    /**
+     * Narrows the rows of one user and one status to a date range, with sort 0 for newest first
+     * and sort 1 for oldest first. fromDate and toDate are written like inspectionDate, for
+     * example 03/15/2024, and both ends are included. Both are needed: an empty toDate leaves out
+     * every dated row.
+     */
+    @Query("SELECT * FROM Inspection WHERE isDownloaded =:isDownloaded AND userID =:userID AND status=:status AND substr(inspectionDate,7)||substr(inspectionDate,1,2)||substr(inspectionDate,4,2) BETWEEN substr(:fromDate,7)||substr(:fromDate,1,2)||substr(:fromDate,4,2) AND substr(:toDate,7)||substr(:toDate,1,2)||substr(:toDate,4,2) ORDER BY CASE WHEN :sort = 0 THEN substr(inspectionDate,7)||substr(inspectionDate,1,2)||substr(inspectionDate,4,2) END DESC,CASE WHEN :sort = 1 THEN substr(inspectionDate,7)||substr(inspectionDate,1,2)||substr(inspectionDate,4,2) END ASC")
+    suspend fun getInspectionListByIsDownloadWithFilterSortByDateBetweenDates(isDownloaded: Int,userID: String?,status:String,sort:Int,fromDate :String,toDate :String) : MutableList<GetInspectionList.GetInspectionListResult.Inspection>
 
     /**
      * IGNORE keeps any row whose key already exists, so a repeated insert does not refresh that
